The store accepts only a limited number of errors within the configured period, and every report counts the same towards that limit. An error that repeats in a loop can therefore use up the whole allowance with identical rows, and any different error reported later in the period is lost.

Within one run of the app, store at most three copies of the same error per period and silently skip further repeats, so that other errors still get a place. Two reports are the same error when message, exception types and origin in the code match. A failed write must not count as a copy.

Today the only gate in front of `dao.insert` is `numberSince < config.e()`. `numberSince` comes from `dao.countSince(rotationTime)`, and `rotationTime` lies `config.f()` seconds before now. The condition looks at how many rows there are, never at what they contain, so a hundred copies of one failure weigh the same as a hundred different failures.

Suppose `config.e()` returns 10, `config.f()` returns 60 and the store starts empty. A listener that fails on every tick reports the same message with the same exception ten times in a few seconds. Those reports see counts from 0 to 9, and all ten are inserted. A different error reported a moment later sees 10, the comparison `10 < 10` is false, and that error is dropped although it is the only new information.

With a limit of three copies per error, the first three reports of the loop are inserted and the other seven are skipped. The different error then sees a count of 3, `3 < 10` holds, no copy of it is remembered yet, and it is stored. I choose three rather than one because a single row does not show whether an error recurs, while three rows do and still cost little of the allowance.

The next question is what makes two reports the same error. Comparing the full printed stack trace is tempting, since `stackTraceOf` already exists, but the trace text includes the exception's own message. That message often carries an id or an index that changes on each occurrence, so repeats would look different. I compare the reported message, and for the exception and its causes the class name and the top five stack frames.

One frame per exception would be too coarse. Many exceptions are thrown inside a library helper, so two unrelated bugs could share the topmost frame and be taken for one if their reported messages also match. Five frames normally reach the calling code. The cost is that two reports which differ only in the exception's own message count as the same error, which I accept because up to three of them are still kept with their full traces.

Some inputs need care here. A report without a throwable gives an empty list of origins, so it is compared by message alone. A chain of causes can be cyclic if someone overrides `cause`, so I follow at most ten exceptions. The stored message is cut to 10240 characters, and the comparison has to cut at the same length, which is why the number becomes a shared constant.

The better place to remember copies would arguably be the store itself, because it survives a restart. That needs a new query and probably a new column, which means changing the data access class and the saved format. An in-memory list stays within this class and handles the loop inside a running process. It does not help when the app crashes with the same error on every start, and I leave that case as it is.

The check has to happen in the lambda after `countSince`, not at the start of `report`. The configured period is only known there, and a report that fails the row limit must not use up a copy. Writing the condition as `numberSince < config.e() && claimCopy(storedError, rotationTime)` gives that order, because the right side is evaluated only when the left side holds.

The time kept for each copy must be the moment it is claimed, not the moment `report` is called. A chain waits for the first user id and configuration, and that wait may be longer than the period. If a burst of 50 identical reports waits for 90 seconds with a period of 60, call times would already lie before the cutoff, each claim would discard the earlier ones, and the limit would do nothing. With the claim time, the fourth report in that burst finds three recent copies and is skipped.

Several chains may reach the lambda on different threads, so checking and recording a copy have to be one atomic step. Checking first and recording after the insert would let parallel repeats slip past the limit. `report` is synchronized on the instance, but I do not want a chain to wait for that lock while another thread holds it to build a report. The list therefore serves as its own lock and is held only for short work in memory.

Claiming before the insert creates a new problem: if the insert fails, the copy has been counted but no row exists. Three such failures would hide the error for the rest of the period. The failure lambda passed to `e_2.d` therefore gives the copy back before it logs "Could not report error". For that to work, `StoredError` must not be a data class, since removal has to hit this report's own entry and not an equal entry of another report.

If the failure happens before the claim, nothing is in the list for this report and the release has no effect. If the insert succeeds and the cleanup after it fails, the release allows one copy too many. I prefer that small excess to a row that is never written. The call to `deleteBefore` still happens whether or not the insert does, so a skipped repeat keeps clearing old rows.

The list also needs a bound of its own. Entries older than the cutoff are discarded on each claim, and the row limit normally keeps the rest few. If other code removes rows after sending them, which is probable, the count drops and many distinct errors can pass within one period. I therefore keep at most 100 entries and drop the oldest first, so at worst a very old error gets another copy early.

A test can pin this down with a controllable `currentTimeFunc` and a fake dao. Four identical reports should give three inserts, and a different error afterwards should still be inserted. Moving the clock past the period should allow the first error again. Exceptions with different own messages but the same origin should count as one error, and a different reported message should not. A dao that throws on the first insert should still accept three copies afterwards, and a report rejected by the row limit should not consume a copy.

@@ -1,8 +1,8 @@
 /*
  * Stores reported errors as rows in the local error store, tagged with user id, device and app
  * details and a title read from the running script. Each report call zips the first user id,
- * configuration and script value, then checks the row count against a time cutoff before
- * inserting.
+ * configuration and script value, then checks the row count against a time cutoff, and the number
+ * of copies of the same error stored since that cutoff, before inserting.
  */
 package app.reporting
 
@@ -39,6 +39,18 @@
 
     companion object {
         private val stackTraceRegex = Regex("/\\*\\! (.*) \\*/.*", RegexOption.DOT_MATCHES_ALL)
+
+        private const val MAX_MESSAGE_LENGTH = 10240
+
+        // Copies of the same error that are stored within the configured period
+        private const val MAX_COPIES = 3
+
+        // Stored errors that are remembered for recognising repeats
+        private const val MAX_REMEMBERED = 100
+
+        // Limits for comparing throwables. The first one also ends a cyclic chain of causes.
+        private const val MAX_CAUSES = 10
+        private const val MAX_FRAMES = 5
     }
 
     /**
@@ -46,6 +58,23 @@
      * on the same thread during setup.
      */
     private val inProgress = AtomicBoolean(false)
+
+    /**
+     * Errors stored lately, oldest first. Also the lock for every access to the list, because the
+     * chains of several reports may run on different threads.
+     */
+    private val storedErrors = mutableListOf<StoredError>()
+
+    private data class Origin(val type: String, val frames: List<StackTraceElement>)
+
+    private data class Fingerprint(val message: String, val origins: List<Origin>)
+
+    /**
+     * Not a data class, so that removing one copy never removes an equal copy of another report.
+     */
+    private class StoredError(val fingerprint: Fingerprint) {
+        var storedAt = 0L
+    }
 
     /**
      * Prints the trace, including any causes, into an in-memory buffer and decodes it as UTF-8.
@@ -53,6 +82,44 @@
     private fun stackTraceOf(throwable: Throwable): String = ByteArrayOutputStream().also {
         throwable.printStackTrace(PrintStream(it))
     }.toString("UTF-8")
+
+    /**
+     * Describes what makes two reports the same error. The messages of the throwables are left out,
+     * since they may contain values that differ from one repeat to the next.
+     */
+    private fun fingerprintOf(message: String, throwable: Throwable?) = Fingerprint(
+            message = message.take(MAX_MESSAGE_LENGTH),
+            origins = generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSES)
+                    .map { Origin(it.javaClass.name, it.stackTrace.take(MAX_FRAMES)) }
+                    .toList()
+    )
+
+    /**
+     * Remembers the error as stored and returns true, or returns false if enough copies of it have
+     * been stored since the cutoff.
+     */
+    private fun claimCopy(error: StoredError, cutoff: Date): Boolean = synchronized(storedErrors) {
+        storedErrors.removeAll { it.storedAt < cutoff.time }
+        if (storedErrors.count { it.fingerprint == error.fingerprint } >= MAX_COPIES) {
+            false
+        } else {
+            if (storedErrors.size >= MAX_REMEMBERED)
+                storedErrors.removeAt(0)
+            error.storedAt = currentTimeFunc()
+            storedErrors.add(error)
+            true
+        }
+    }
+
+    /**
+     * Forgets a claimed copy after a failure. Does nothing if the error was never claimed.
+     */
+    private fun releaseCopy(error: StoredError) {
+        synchronized(storedErrors) {
+            storedErrors.remove(error)
+        }
+    }
 
     @Synchronized
     override fun report(message: String, e: Throwable?) {
@@ -68,6 +135,8 @@
 
         try {
             inProgress.set(true)
+
+            val storedError = StoredError(fingerprintOf(message, e))
 
 
             // If this stream completes empty or fails, firstOrError makes the whole zip fail and
@@ -105,10 +174,11 @@
                         val rotationTime = Date(currentTimeFunc() - config.f() * 1000L)
                         // With now at 1 000 000 ms and config.f() returning 60, the cutoff is 940
                         // 000 ms. In the lambda, insert is called only when the count since the
-                        // cutoff is below config.e(). deleteBefore is called either way and is the
-                        // lambda's result, since the if has no else.
+                        // cutoff is below config.e() and a copy of this error can be claimed. A
+                        // report over the row limit claims none. deleteBefore is called either way
+                        // and is the lambda's result, since the if has no else.
                         dao.countSince(rotationTime).u().j { numberSince ->
-                            if (numberSince < config.e())
+                            if (numberSince < config.e() && claimCopy(storedError, rotationTime))
                                 // message is capped at 10240 characters, and stackTrace is null
                                 // when no throwable was given.
                                 dao.insert(
@@ -119,7 +189,7 @@
                                                 deviceInformation = "$manufacturer ($osVersion)",
                                                 appInformation = "$appId ($appVersion)",
                                                 stackTrace = e?.let { stackTraceOf(it) },
-                                                message = message.take(10240),
+                                                message = message.take(MAX_MESSAGE_LENGTH),
                                                 scriptTitle = scriptTitle,
                                                 sdkVersion = "Android SDK v1.5.10 (35)",
                                                 userAgent = userAgentProvider.getUserAgent()
@@ -128,9 +198,12 @@
                             dao.deleteBefore(rotationTime)
                         }.ignoreElement()
                     }.apply {
-                        // This completable goes to e_2.d with a lambda that logs a failure as
-                        // "Could not report error" and an empty one.
-                        e_2.d(this, { logger.error(it) { "Could not report error" } }, {})
+                        // This completable goes to e_2.d with a lambda that gives the claimed copy
+                        // back and logs a failure as "Could not report error", and an empty one.
+                        e_2.d(this, {
+                            releaseCopy(storedError)
+                            logger.error(it) { "Could not report error" }
+                        }, {})
                     }
         } catch (throwable: Throwable) {
             // Catches exceptions thrown while this call builds the chain, and finally then clears
